DialogUtil leaves no trace of what it does. When a dialog never appears, comes out with no width, sits on a screen that is already closing, or vanishes unexpectedly, the log says nothing. Please make it report, for all three kinds of dialog, which screen hosts it, when it really goes on and off the display, and when closing is requested, with a warning for an unusable width or for closing something that is not showing. Messages for one dialog must be matchable to each other. Never log the dialog's wording. Callers should see no change apart from log output.

The two custom builders compute a width, apply it with dialogWindow.setAttributes(params) and hand the dialog back without showing it. The caller has to call show(). If the caller forgets, or calls it at a bad moment, the user sees nothing and this class has said nothing. The same silence covers showDialog, which does show its ProgressDialog, and dismiss, which closes whatever it is given. I want the log to answer three questions: was the dialog built sensibly, did it reach the display, and who asked for it to go away.

For the custom dialogs, the useful facts at build time are the host, the final params.width and the size of the two texts. Take the call FeeListActivity makes, with the title 温馨提示 and the message 没有账单可修改, on a screen reported as 1080 wide. Today params.width becomes 864 and nothing is written. With the new lines there is a debug message of the form forced@1a2b3c built, host=FeeListActivity(active), prompt length=4, message length=7, width=864. The hexadecimal part is only an example, since it comes from the identity hash of the dialog.

The width deserves its own check because it comes from a value multiplied by 0.8 and cast to int. If the reported screen width were 0, params.width would be 0 and the dialog could be shown yet invisible. Today that passes without a word. In the new form the same details go out as a warning that says the width is not positive. I leave the width itself alone, because picking a fallback would change layout rather than explain it.

I log lengths and not wording. MainActivity passes a message variable for its version dialog, so some text is decided at run time, and I do not want such text copied into the device log. A length still separates a blank dialog from a filled one, and null is reported as -1 so that it differs from an empty text. The host is the simple class name, with a finishing or active marker when the context is an Activity, since a finishing host is a likely reason for a failed show().

To know when a dialog really appears and disappears, the obvious tool is Dialog's own show and dismiss listeners. I decide against them. Each of those is a single slot: a caller that sets its own listener would silently replace mine, and an occupied dismiss slot can make a DialogFragment refuse the dialog. A View.OnAttachStateChangeListener on the content is additive, takes no slot from anyone and fires whichever way the window goes away, including a back press or an outside tap that never passes through dismiss. It captures only a string, so it holds no host alive.

The ProgressDialog needs a slightly different order. Its host line is written before mDailog.show(), because show() can throw when the host window is gone, and that is exactly when the line is most wanted. The attach listener goes on the decor view after show(). Asking for the decor view earlier could force the window to be set up before the dialog has requested its features. After show() is still early enough, because the attach callback is delivered on the first layout pass, which is scheduled and not run inside show().

In dismiss, the present code calls dismiss(), then cancel(), then requests a collection. I keep those calls and their order and only write a line ahead of them. If the argument is a Dialog and isShowing() is false, the line is a warning; otherwise it is a debug message. A dialog closed twice through this helper therefore gives a debug line and then a warning, where today both calls are silent. A null argument still fails at dialog.dismiss(), because neither the instanceof test nor the identity hash throws on null.

Matching lines to each other is what makes this usable. The builders label a dialog progress, optional or forced, while dismiss only receives a DialogInterface and cannot tell the kind, so it uses the plain word dialog. All of them append the same identity hash. An off screen line right after asked to close with that hash means the helper did it; an off screen line on its own means something else did.

There are limits worth knowing. A dialog shown and closed before its first layout pass may produce neither an on screen nor an off screen line, and one that is hidden rather than dismissed stays attached while isShowing() reads false. An identity hash is not strictly unique either, though a clash within one session is improbable. None of these affects the dialogs, only how the log is read.

A test with a shadowed log should pin down the debug line with width 864 for a 1080 screen, the warning for 0, the absence of the message text in any output, an on screen line only after the caller shows a custom dialog, and an off screen line when it is closed without the helper. It should also check that a second dismiss on the same dialog warns, and that a caller's own dismiss listener still runs.

@@ -5,10 +5,12 @@
  */
 package com.valtalia.ZhiHuiMaintain.classes.genneral.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  */
 
 public class DialogUtil {
+
+    private static final String TAG = "DialogUtil";
 
     // 对话框
     public static ProgressDialog showDialog(Context context, String title, String message) {
@@ -31,7 +35,12 @@
         mDailog.setMessage(message);
         // Back press cannot close it; the caller must keep the returned dialog and dismiss it.
         mDailog.setCancelable(false);
+        String label = labelOf("progress", mDailog);
+        // Logged before show(), which can throw when the host window is already gone.
+        Log.d(TAG, label + " about to show" + describe(context, title, message));
         mDailog.show();
+        // The decor view is only asked for once show() has set the window up.
+        traceWindow(label, mDailog.getWindow().getDecorView());
         return mDailog;
     }
 
@@ -82,6 +91,9 @@
         // gives 864. The height keeps the window's existing value.
         params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
         dialogWindow.setAttributes(params);
+        String label = labelOf("optional", selectDialog);
+        logBuilt(label, describe(context, prompt, message), params.width);
+        traceWindow(label, contentView);
         // The dialog is not shown here; the caller must call show() on it.
         return selectDialog;
     }
@@ -127,11 +139,60 @@
         params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
         // Sized the same way as the optional dialog, 80% of the screen width.
         dialogWindow.setAttributes(params);
+        String label = labelOf("forced", selectDialog);
+        logBuilt(label, describe(context, prompt, message), params.width);
+        traceWindow(label, contentView);
         // As with the optional dialog, the caller must show it.
         return selectDialog;
     }
 
+    // The identity hash lets all log lines about one dialog be matched to each other.
+    private static String labelOf(String kind, DialogInterface dialog) {
+        return kind + "@" + Integer.toHexString(System.identityHashCode(dialog));
+    }
+
+    // Only the text lengths are logged, never the wording; -1 stands for null.
+    private static String describe(Context context, String prompt, String message) {
+        String host = context.getClass().getSimpleName();
+        if (context instanceof Activity) {
+            host += ((Activity) context).isFinishing() ? "(finishing)" : "(active)";
+        }
+        return ", host=" + host
+                + ", prompt length=" + (prompt == null ? -1 : prompt.length())
+                + ", message length=" + (message == null ? -1 : message.length());
+    }
+
+    private static void logBuilt(String label, String details, int width) {
+        String line = label + " built" + details + ", width=" + width;
+        if (width > 0) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + " is not positive, the dialog may be invisible");
+        }
+    }
+
+    // An attach listener leaves the dialog's own show and dismiss listeners free for callers.
+    private static void traceWindow(final String label, View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Log.d(TAG, label + " on screen");
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                Log.d(TAG, label + " off screen");
+            }
+        });
+    }
+
     public static void dismiss(DialogInterface dialog) {
+        String label = labelOf("dialog", dialog);
+        if (dialog instanceof Dialog && !((Dialog) dialog).isShowing()) {
+            Log.w(TAG, label + " asked to close while not showing");
+        } else {
+            Log.d(TAG, label + " asked to close");
+        }
         dialog.dismiss();
         dialog.cancel();
         // System.gc() only requests a collection; the runtime may ignore it.
